The JS value handler only caps incoming values by the limit the ad model reports. The host app cannot impose its own ceiling when registering the handler. When the model reports a negative limit, the page's value passes through with no cap at all. Hosts should be able to supply an optional upper bound at registration. Existing registrations must behave exactly as they do today.

Today `handle` reads the switch and the requested value from the JS payload and takes `actualLimit` from the `AdModel`. If both are non-negative, it caps the request with `Math.min`. If the request is negative, it falls back to the model limit or to 0. The one cap in this logic comes from the model. When the model limit is negative but the page sends a non-negative number, that number goes straight into `core.setLimit` and into the response. The host that registers the handler has no way to say "never more than N", even though it knows its own constraints better than the page does.

The handler already gets everything from its constructor and the static `register`, so that is where a host ceiling belongs. I keep it as a final int field next to `coreRef`, with any negative value meaning "no extra limit". I considered reading the ceiling from the JSON payload, but that would let the page decide its own cap, which defeats the purpose. It would also need a new request key, which would change the bridge protocol. A value fixed at registration time needs no protocol change.

To stay compatible, the existing `register(JsBridge, AdCore)` and `PlayerStateHandler(AdCore)` stay. They delegate with -1, and new overloads take the extra int. The body of `register`, including the bridge registration and its existing check, moves into the three-argument overload with only the constructor call now passing `hostLimit`, so every current caller runs the same code with a host limit of -1. In `handle`, the host cap is applied after the existing model clamp and fallback, and before `stage` decides whether to write to the core. The written value and the reported value therefore stay identical. The result code still depends only on `stage`.

Edge cases: a host limit of 0 forces every value to 0. That is a legitimate choice, so only negative means "off". Because the fallback path never produces a negative `playLimit`, applying `Math.min` with a non-negative host limit cannot yield a negative result either. When the model is null, `actualLimit` is 0, so `playLimit` is already 0 and the host cap cannot raise it. The existing comments stay true, since the model clamp still happens. The new overloads get their own doc comments explaining the negative sentinel.

Examples: with a host limit of 5, a model limit of 10 and a request of 8, the current code returns 8, and the new code returns 5 and writes 5 when `stage` is on. With a model limit of -1 and a request of 8, today the response carries 8 unchanged; with a host limit of 5 it carries 5. With the default registration (host limit -1), both cases give today's 8. A test should cover those three combinations, a request of -1 with a negative model limit still yielding 0, and a host limit of 0.

@@ -29,6 +29,9 @@
     /** AdCore 弱引用，避免内存泄漏 */
     private final WeakReference<AdCore> coreRef;
 
+    /** 宿主设定的数值上限，小于 0 表示不额外限制 */
+    private final int hostLimit;
+
     /**
      * 注册处理器。
      *
@@ -36,8 +39,19 @@
      * @param core   核心逻辑处理器
      */
     public static void register(JsBridge bridge, AdCore core) {
+        register(bridge, core, -1);
+    }
+
+    /**
+     * 注册处理器，并附加宿主设定的数值上限。
+     *
+     * @param bridge    JS 桥接实例
+     * @param core      核心逻辑处理器
+     * @param hostLimit 宿主上限，小于 0 表示不额外限制
+     */
+    public static void register(JsBridge bridge, AdCore core, int hostLimit) {
         try {
-            bridge.register(StringDecoder.decode(new byte[]{}), new PlayerStateHandler(core));
+            bridge.register(StringDecoder.decode(new byte[]{}), new PlayerStateHandler(core, hostLimit));
             if (IIl1l1IllI.Il1IIlI1II(StringDecoder.decode(new byte[]{}), 436496618L)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}));
             }
@@ -80,6 +94,9 @@
             } else if (playLimit < 0) {
                 playLimit = actualLimit >= 0 ? actualLimit : 0;
             }
+            if (hostLimit >= 0) {
+                playLimit = Math.min(playLimit, hostLimit);
+            }
             if (stage) {
                 core.setLimit(playLimit);
             }
@@ -92,7 +109,16 @@
     }
 
     public PlayerStateHandler(AdCore core) {
+        this(core, -1);
+    }
+
+    /**
+     * @param core      核心逻辑处理器
+     * @param hostLimit 宿主上限，小于 0 表示不额外限制
+     */
+    public PlayerStateHandler(AdCore core, int hostLimit) {
         this.coreRef = new WeakReference<>(core);
+        this.hostLimit = hostLimit;
     }
 
     /** 在未声明受检异常的方法中原样抛出异常 */
